When the chat screen opens without a matched user, the screen still behaves as if it had one. The other user's id stays an empty string (or null if the user object has no id). It is then sent to the backend when messages are loaded, when a message is sent and when the user unmatches. Polling also keeps repeating the empty load for as long as the screen is open.

Nothing is logged and the user gets no sign that anything is wrong. The screen should refuse these requests, log a clear reason and tell the user the conversation is unavailable.

The fragment reads its chat partner from an application attribute in onCreateView. If that attribute yields a user, otherUserId, otherUserName and otherFacebookId are filled from it. If it yields nothing, otherUserId keeps its initial empty string. The field comment says so openly: the ids stay empty and are "sent as-is to the cloud functions and shown as the title". A user that exists but has no object id leaves otherUserId as null instead. In both cases onCreateView goes on to call initViews, loadMessages(false) and startPolling exactly as for a real chat.

From then on every backend call carries a meaningless partner. loadMessages puts otherUserId into the getMessages parameters. sendMessage puts it in as msgReceiverId. unmatchUser puts it in as userId, right before a progress HUD is shown. The polling runnable is the one place that calls loadMessages(false) on a timer. So with no partner the app fires an empty getMessages request immediately, then again at the configured interval, or every 5000 ms when the config key is missing, for as long as the fragment stays attached. Whatever the backend answers, it is answering a question nobody should be asking. Neither the log nor the user learns why the chat stays empty or why a sent message goes nowhere.

Take the concrete case where the attribute returns null. Today onCreateView runs loadMessages(false) with params {otherUserId: ""} and schedules the refresh. A message typed by the user is sent as {msgSenderId: <current id>, msgReceiverId: "", msgText: ...}. Confirming the unmatch dialog shows the HUD and sends {userId: ""}. After the change, onCreateView logs "Cannot open the chat: no matched user is set for this chat (attribute "matcheUser" was missing)". It disables the input, the send button and the option menu, shows a long toast saying the conversation is not available, and neither loads nor starts polling. For a user object without an object id, the log says "a user without an object id" instead, and the same refusal follows.

I want one place that decides whether a partner is usable and explains itself when it is not. A small package-private method, checkMatchedUser(String action), returns true when otherUserId is non-null and non-empty. Otherwise it writes a Log.e under TAG naming the refused action and which of the two missing-partner situations applies. The action string keeps each log line specific ("send a message", "load messages", "unmatch") without repeating the message text at each call site. A second small private method shows the user-facing toast, so the wording lives in one spot.

I check otherUserId itself rather than matchedUser. The id is what actually goes over the wire, and it also catches the case where matchedUser exists but getObjectId returns null. Checking matchedUser alone would miss that. I considered TextUtils.isEmpty, but a plain null-and-isEmpty test reads just as clearly and needs no extra import.

The guard goes into each of the three methods that talk to the cloud functions, not only into onCreateView. Only guarding the startup would still leave sendMessage and unmatchUser reachable through their listeners. It would also leave loadMessages reachable through the scroll listener, which calls loadMessages(true), and through the send callback, which calls loadMessages(false). Disabling the buttons makes those paths unlikely, but the methods are public and the listener classes hold the fragment. The refusal has to be enforced where the request is built.

Ordering inside loadMessages matters. The method sets loadingMessages to true before starting the background call, and nothing in this class clears it. The clearing presumably happens in the query callback. If my check ran after that assignment, a refused call would leave the flag stuck at true and block every later load. So the check sits directly after the existing loadingMessages early return and before the assignment. In unmatchUser the check likewise comes before ProgressHud.show. Otherwise a refused unmatch would leave a HUD on screen that no callback would ever dismiss.

Of the three request methods, only sendMessage and unmatchUser show the toast. Both are direct results of a user action, so the user should hear why nothing happened. loadMessages only logs. It can be triggered repeatedly by scrolling, and a toast per scroll event would be noise. onCreateView shows the toast once when the screen opens read-only.

For the screen itself I chose to keep the fragment on screen, disabled, rather than popping the back stack. Navigation is handled by the back button listener and the activity's own fragment handling, and the pop logic there should probably stay in one place. A disabled screen with a clear message is the least surprising outcome. The user can still leave with the back button, which stays enabled. The title still shows otherUserName, which is empty in the missing case, and initViews still loads a profile photo through its existing fallback path. I leave both alone because neither sends anything.

The toast text is a hard-coded English string. That is less than ideal next to the R.string lookups elsewhere, but no resource exists for it yet and adding resources is outside this class. The field comment on otherUserId becomes false once the ids are no longer sent as-is, so I rewrite it to say they are still shown as the title but refused for cloud calls. The comment above initViews in onCreateView stays true, since initViews still runs first.

Nothing changes for a normal chat. With a matched user whose object id is, say, "abc", checkMatchedUser returns true without logging. loadMessages, sendMessage and unmatchUser build exactly the same parameter maps as before, and onCreateView loads and starts polling as before. The calls from the listener and callback classes keep their signatures and results.

A test should pin down five things. First, with the attribute returning null, onCreateView makes no getMessages call, posts no refresh runnable, and leaves the input, send button and option menu disabled. Second, sendMessage and unmatchUser in that state call no cloud function and show no HUD. Third, loadMessages refused in that state leaves loadingMessages false. Fourth, a user object with a null object id is refused the same way, with the second log wording. Fifth, with a valid partner, all three requests carry the partner's id unchanged.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daldato.swappi.MainActivity;
 import com.daldato.swappi.R;
@@ -76,10 +77,30 @@
     private String currentFacebookId, otherFacebookId;
     ParseUser matchedUser;
     /**
-     * Stay empty strings when no matched user is found, and are then sent as-is to the cloud
-     * functions and shown as the title.
+     * Stay empty strings when no matched user is found. They are still shown as the title, but
+     * checkMatchedUser refuses every cloud function call while otherUserId is empty or null.
      */
     String otherUserId = "", otherUserName = "";
+
+    /**
+     * Returns true when there is a chat partner to address. Otherwise logs why the given action
+     * is refused, so that no cloud function is called with an empty or null user id.
+     */
+    boolean checkMatchedUser(String action) {
+
+        if (otherUserId != null && !otherUserId.isEmpty()) {
+
+            return true;
+        }
+        Log.e(TAG, "Cannot " + action + ": no matched user is set for this chat (attribute \"matcheUser\" was "
+                + (matchedUser == null ? "missing" : "a user without an object id") + ")");
+        return false;
+    }
+
+    private void showMissingMatchError() {
+
+        Toast.makeText(activity, "This conversation is not available right now.", Toast.LENGTH_LONG).show();
+    }
     boolean reachedTop = false;
     /**
      * Created with the fragment, so it posts to the Looper of the thread that built the fragment,
@@ -231,6 +252,11 @@
     }
 
     public void sendMessage(String text) {
+        if (!checkMatchedUser("send a message")) {
+
+            showMissingMatchError();
+            return;
+        }
         Map params = new HashMap();
         // The sender is the current Parse user and the receiver the matched user's object id.
         params.put("msgSenderId", ParseUser.getCurrentUser().getObjectId());
@@ -252,6 +278,11 @@
 
             return;
         }
+        // Checked before loadingMessages is set, so a refused call does not block later loads.
+        if (!checkMatchedUser("load messages")) {
+
+            return;
+        }
         // Set before the background call, so a polling tick or scroll that arrives meanwhile is
         // dropped.
         loadingMessages = true;
@@ -292,6 +323,12 @@
 
     public void unmatchUser() {
 
+        // Checked before the HUD is shown, since no callback would dismiss it after a refusal.
+        if (!checkMatchedUser("unmatch")) {
+
+            showMissingMatchError();
+            return;
+        }
         Map params = new HashMap();
         params.put("userId", this.otherUserId);
         // The HUD shows before the background call starts.
@@ -361,8 +398,19 @@
         // initViews must come first, because it creates messages and the adapter that the first
         // load and polling use.
         initViews(view);
-        loadMessages(false);
-        startPolling();
+        if (checkMatchedUser("open the chat")) {
+
+            loadMessages(false);
+            startPolling();
+        } else {
+
+            // Without a partner every cloud call would carry an empty user id, so the screen
+            // stays read-only and does not poll.
+            messageInput.setEnabled(false);
+            sendButton.setEnabled(false);
+            optionMenu.setEnabled(false);
+            showMissingMatchError();
+        }
 
 
         String uid = ParseUser.getCurrentUser().getObjectId();
